QAsnFeatureInfoList is declared over a raw Vector, so nothing stops code from adding an object of the wrong type. The mistake only surfaces later as a ClassCastException. Its print method is also harder to follow than its output warrants, with separator handling split between a flag and an end check, and the same indentation loop written twice. We want the compiler to reject wrong element types, no hand-written casts, and simpler printing. Printed text, encoding order and the sharing of entries by copied lists must stay exactly as they are.

The root of the awkwardness is the class declaration. The list extends Vector without a type argument, so as far as the compiler knows it holds plain objects. Every place that takes an element out must then cast it to QAsnFeatureInfo: the copy constructor, serialize and print all do this by hand. The header comment admits the weakness, saying that every element must be a QAsnFeatureInfo because each method casts without checking.

The practical cost is where a mistake shows up. If someone calls addElement with a String today, that compiles, and the failure comes only when the list is copied, encoded or printed, possibly far from the faulty call. Declaring the superclass as Vector<QAsnFeatureInfo> moves that failure to compile time at the call that is wrong, and the casts lose their reason to exist.

Correct callers should not notice. The class that holds a featureInfoList creates it empty or from another list, then calls serialize, deserialize and print on it, and all of that compiles as before. Code elsewhere that still casts what it takes out also compiles, since the cast merely becomes redundant. The one source-level difference is that adding something whose declared type is not QAsnFeatureInfo is now an error. A caller that adds a correct object through a variable typed Object would need a cast, which is probably rare but worth a look when the whole program is built.

Once the element type is known, the copy constructor reduces to super(arg), because Vector can already build itself from a collection. It takes the references in order and clones nothing, so both lists still share the same entry objects, and a null argument still ends in a NullPointerException. One subtle difference is that the old loop cast each element while copying. A list polluted through a raw Vector reference would now copy without complaint and fail when the entries are serialized or printed. That takes deliberate misuse, so I accept it and let the header comment mention the raw route.

In serialize and print I keep the Enumeration and only give it a type. A for-each loop would be shorter, but it goes through Vector's iterator, which is fail-fast, while the enumeration is not. If another thread touched the list during encoding or printing, the loop could start throwing ConcurrentModificationException where it does not now. I have no evidence that this happens, but a tidy-up is no place to introduce a new exception.

The print method is the other half. Separators are currently decided in two places: nonePrinted makes every entry after the first begin with a comma and newline, while a check at the bottom of the loop adds a bare newline after the last one. Both answer the same question, namely what follows an entry. Asking it once, straight after the entry is printed, is enough: if more elements remain, print a comma and newline, otherwise just a newline. The flag then disappears.

Take two entries that print as A and B, with indent 0. The present code writes the header line, two spaces and A, then finds more elements and writes nothing. On the next pass it writes the comma and newline, two spaces and B, then the final newline and the closing brace. The new code writes the comma and newline at the end of the first pass instead of the start of the second. Nothing is printed between those two moments, so the characters come out in the same sequence. That holds even if B's own print throws, because the comma is already written in both versions.

The empty list deserves its own check, because the newline logic lives inside the loop. With indent 4 the present code prints the header line, skips the loop, then writes four spaces and the brace. The new code does exactly that too, since neither the comma nor the bare newline is reached without an entry. A single entry takes the else branch straight away and gets its newline with no comma, as it does now.

The two indentation loops differ only in their bound, indent + 2 for entries and indent for the closing brace. I pull them into one small private static method that takes the stream and a count. It keeps the same character-by-character loop, so a zero or negative count still prints nothing. Building a string of spaces would also work, but it would need its own answer for negative counts. Keeping the method private leaves the type's public surface alone.

Tests should pin the printed text for zero, one and three entries at indent 0 and at a non-zero indent, comparing whole strings so that a misplaced comma or newline fails. A copy test should assert that the new list holds the same instances in the same order, and that adding to the copy leaves the source alone. For encoding, a list with two distinguishable entries should still produce them in list order. The header comment also has to change, since its remarks about a raw Vector and unchecked casts would no longer be true.

@@ -1,8 +1,8 @@
 /*
- * Holds feature entries in a raw Vector and converts them to and from a sequence-of. serialize
+ * Holds QAsnFeatureInfo entries in a Vector and converts them to and from a sequence-of. serialize
  * writes elements in list order, deserialize appends decoded entries until the decoder signals the
- * end, and print lists them comma-separated in braces. Every element must be a QAsnFeatureInfo,
- * since each method casts without checking.
+ * end, and print lists them comma-separated in braces. The class declaration fixes the element
+ * type, so only code that goes through a raw Vector can put anything else in.
  */
 package com.huawei.network.qasn.m_q_inventory_basic;
 
@@ -16,7 +16,7 @@
 import net.commustru.fstru.FStruException;
 import net.commustru.fstru.FStruct;
 
-public class QAsnFeatureInfoList extends Vector implements FStruct
+public class QAsnFeatureInfoList extends Vector<QAsnFeatureInfo> implements FStruct
 {
     public QAsnFeatureInfoList()
     {
@@ -27,20 +27,16 @@
      */
     public QAsnFeatureInfoList(QAsnFeatureInfoList arg)
     {
-        Enumeration e = arg.elements();
-        while (e.hasMoreElements())
-        {
-            this.addElement((QAsnFeatureInfo) e.nextElement());
-        }
+        super(arg);
     }
 
     public void serialize(Encoder enc) throws FStruException
     {
         int seq_of_nr = enc.serializeSequenceOf();
-        Enumeration e = this.elements();
+        Enumeration<QAsnFeatureInfo> e = this.elements();
         while (e.hasMoreElements())
         {
-            ((QAsnFeatureInfo) e.nextElement()).serialize(enc);
+            e.nextElement().serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
@@ -60,38 +56,35 @@
 
     public void print(PrintStream os, int indent)
     {
-        boolean nonePrinted = true;
-
         os.println("{ -- SEQUENCE OF --");
 
-        Enumeration e = this.elements();
+        Enumeration<QAsnFeatureInfo> e = this.elements();
         while (e.hasMoreElements())
         {
-            if (nonePrinted == false)
+            printSpaces(os, indent + 2);
+            e.nextElement().print(os, indent + 2);
+            // A newline after the last entry lets the closing brace start a new line; for three
+            // entries the output is header, entry, comma, entry, comma, entry, newline, brace.
+            if (e.hasMoreElements())
             {
                 os.println(',');
             }
-            nonePrinted = false;
-
-            for (int ii = 0; ii < indent + 2; ++ii)
-            {
-                os.print(' ');
-            }
-
-            ((QAsnFeatureInfo) e.nextElement()).print(os, indent + 2);
-            // A newline after the last entry lets the closing brace start a new line; for three
-            // entries the output is header, entry, comma, entry, comma, entry, newline, brace.
-            if (e.hasMoreElements() == false)
+            else
             {
                 os.println();
             }
         }
 
-        for (int ii = 0; ii < indent; ++ii)
+        printSpaces(os, indent);
+        os.print('}');
+    }
+
+    private static void printSpaces(PrintStream os, int count)
+    {
+        for (int ii = 0; ii < count; ++ii)
         {
             os.print(' ');
         }
-        os.print('}');
     }
 
     public void print(PrintStream os)
